The VIP description on the profile page only appears after a fresh user-info reply arrives, and it is never remembered. When the page is rebuilt, or the request fails, the line stays blank even though the name, balance, power and VIP icon are drawn at once from stored values. When the user signs out, the old VIP text also stays on screen under the guest header.

The VIP description should behave like the other header fields. It should be kept from the last successful reply and shown straight away. It should be cleared when the page falls back to the guest view.

Today `updateUserInfo` handles the VIP description differently from every other field in the reply. The user name, icon, balance, power and VIP flag all go through `ConfigService.saveValue`, and `refreshUserView` then reads them back. The `vipInfo` string is instead written straight into `vipInfoView` with `setText`, and a comment says it is never stored. So `vipInfoView` only has content when a reply has arrived for the current view instance.

That gap shows in two ways. First, `refreshUserView` runs on every resume to draw stored values while the request is in flight. It fills the name, avatar, balance, power and VIP icon, but it has nothing to draw the VIP text from. On a newly created view the line is therefore empty until the server answers, and it stays empty if the request fails. Second, `showGuestView` resets the name, avatar, money, power and VIP icon, but it never touches `vipInfoView`. After a sign-out, whatever text the last reply put there stays visible next to "点击登录".

I want the VIP text to follow the same path as the other fields. `updateUserInfo` will save it to `ConfigService` under its own key. `refreshUserView` will read it back next to the VIP icon and draw it. `showGuestView` will clear both the label and the stored value. Clearing the stored copy matters: without it, the next account to sign in would briefly see the previous account's VIP description, drawn from storage before its own reply replaces it.

For the storage key I use a private constant rather than "vipInfo" or "userVipInfo". "vipInfo" is the JSON field name. "userVipInfo" is already the name of the local that holds the reply's "userVip" object, and other code may use either name as a `ConfigService` key for something else. A distinct key adds one new stored string and changes no existing setting that other code or saved data may depend on. The reply format and the request stay as they are.

I considered keeping the direct `setText` in `updateUserInfo` and only adding the save. That would draw the text twice on every reply, and it would still leave `refreshUserView` as the one place that does not know about this field. Routing it through storage like the others keeps the order the existing comment describes: save first, then `refreshUserView` reads everything back. The comment about `vipInfo` never being stored becomes false, so I rewrite it.

A small helper sets the label and turns a null from storage or from `JsonUtil.getString` into an empty string. Then a reply without `vipInfo`, or a key that was never written, simply shows nothing. I leave the label's visibility alone. Today an empty label stays in the layout, and hiding it would shift the header, which nobody asked for.

Two examples. A logged-in user got a reply with vipInfo "VIP until June" and then the fragment is rebuilt. Today, `onResume` calls `refreshUserView`, which draws name, balance and power, and the VIP line is blank until the new reply lands. With the new code, the stored "VIP until June" is drawn at once and is then overwritten by the reply's value. Now suppose the same user signs out and the fragment resumes with a user id of 0. Today `showGuestView` runs and "VIP until June" remains on screen. With the new code the label is emptied and the stored value is reset to an empty string.

A test should pin down three things. A successful reply stores `vipInfo` and shows it. A later `refreshUserView`, with no reply, draws the stored text. The guest path leaves both the label and the stored value empty. It should also check that a reply without `vipInfo` leaves the label empty rather than showing "null".

@@ -51,6 +51,11 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private String TAG = "MineFragment";
+    /**
+     * ConfigService key for the last VIP description received from the server, so it can be
+     * drawn again on resume before a new reply arrives.
+     */
+    private static final String KEY_VIP_INFO = "userVipInfoText";
 
     private TextView nameView;
     private TextView moneyView;
@@ -303,8 +308,9 @@
         JSONObject userVipInfo = JsonUtil.getJSONObject(data, "userVip");
         // The VIP flag ends up stored under both userIsVip and vip.
         ConfigService.saveValue("vip", vip);
-        // vipInfo is shown directly and never stored.
-        vipInfoView.setText(JsonUtil.getString(data, "vipInfo"));
+        // vipInfo is stored like the other fields, so refreshUserView can draw it again on the
+        // next resume before a new reply arrives.
+        ConfigService.saveValue(KEY_VIP_INFO, JsonUtil.getString(data, "vipInfo"));
         refreshUserView();
     }
 
@@ -362,6 +368,19 @@
         } else {
             vipIcon.setVisibility(View.INVISIBLE);
         }
+
+        showVipInfo(ConfigService.getStringValue(KEY_VIP_INFO));
+    }
+
+    /**
+     * Shows the VIP description. A missing text shows an empty line rather than "null".
+     */
+    private void showVipInfo(String text) {
+        if (StringUtil.strNotNull(text)) {
+            vipInfoView.setText(text);
+        } else {
+            vipInfoView.setText("");
+        }
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -378,6 +397,10 @@
         this.moneyView.setText("0");
         this.powerView.setText("0");
         this.vipIcon.setVisibility(View.INVISIBLE);
+        showVipInfo(null);
+        // The stored text is cleared too, so the next account does not briefly see the previous
+        // account's VIP description before its own reply arrives.
+        ConfigService.saveValue(KEY_VIP_INFO, "");
     }
 
     @Override
